When a user attaches a picture to a check record, the upload starts as soon as the gallery or the camera returns. There is no chance to see which picture was taken, so a blurred photo or a wrong tap in the gallery goes straight into the child's health file. Show the picture first and upload only after the user confirms it. From the same place the user should be able to go back and choose another picture, or cancel with nothing sent. The file that is uploaded must remain the full-size one.

Both ways of attaching a picture end the same way today. In the gallery branch, once img_path is known to be non-null, the code logs it, calls showUploadDialog(false) and hands the path to uploader.upload. In the camera branch, a decoded photo with a non-null scaled copy leads to the same two calls with imagePath. Nothing between the result and the upload asks the user anything.

That matters because an upload is not a private draft. UploadResponseHandler calls uploadPacs with a URL, so a finished transfer probably becomes a check record immediately. A mistaken tap on the wrong thumbnail, or a photo of a report that came out unreadable, is therefore filed before the user has looked at it at a useful size.

The material for a preview is already at hand. The gallery branch decodes a bitmap through getBitmap, and its own comment admits that the bitmap is never used afterwards. The camera branch builds newBitmap only to test it for null. I want to give both bitmaps a purpose: they become what the user sees, while the path keeps its role as what is sent.

I settle on one confirmation dialog shared by the two branches, because the question is identical wherever the picture came from. It has three answers: upload, choose again, and cancel. Choosing again calls showPickDialog, so the user returns to the choice between album and camera and not merely to the source that just failed them. Cancel takes a null listener, since the platform closes an alert dialog on any button press. Pressing back also closes it, and neither route reaches the uploader.

A dedicated preview screen would be the heavier alternative. It would need a layout, and navigating away from the form puts the typed note at risk unless it is carried along. An alert dialog sits on top of the form, and this class already uses that kind of dialog for choosing the source, so it fits both the code and the flow. An ImageView built in code is enough for its content.

The size of the picture needs some care. A gallery bitmap comes back from getBitmap at whatever size the image has, and a very large one may be too big for the device to draw in a view. The camera branch divides both sides by five, which suits a modern photo but is wrong for small gallery pictures: a 300x200 screenshot would shrink to 60x40, and an image three pixels wide would be given a width of zero.

So I scale by the longest side instead, with a limit of 800. For the 4000x3000 photo in the existing comment, the present lines ask BitmapScaler for 800x600, and the new calculation asks for 800x600 as well. For the 300x200 picture the new code returns the bitmap untouched, because 300 is within the limit. An extreme strip of 10000x10 would round to a height of zero, so each side is held to at least one pixel.

The uploaded data must not follow the preview down in size. Users photograph printed results, and the text has to stay legible. The dialog therefore receives the preview bitmap and the path as two separate values, and only the path goes on to the uploader. For that 4000x3000 photo, the present lines pass imagePath to upload at once; the new lines show an 800x600 copy and pass the same imagePath when the user confirms.

There is one case where the gallery path works today without a bitmap. If getBitmap returns null and does not throw, the present code still uploads, since it never looks at the result. I keep that possible: the preview helper passes null through, and the dialog then opens without a picture but still offers the upload. The camera branch is stricter, because it ignores a photo that cannot be decoded or scaled, and I leave those two conditions in place.

The progress display has to move along with the upload. If showUploadDialog(false) still ran when the result arrives, it would compete with the confirmation and remain after a cancel. I put it together with the uploader call in one small method that only the confirm button reaches, so the existing order of those two calls holds for both sources. Passing the path as a final parameter also ties each dialog to its own file, even though imagePath is a field that a later photo may overwrite.

Two limits are acceptable to me. The preview draws the bitmap as it is decoded, so a photo that stores its rotation only as metadata may appear sideways; the uploaded file is unaffected. A rejected camera photo also stays on storage, and I do not want a cancel button to delete a user's pictures silently. Several comments do need correcting, namely the class summary, the uploader field, the remark about the unused bitmap, and the notes beside both upload calls.

A test should pin down that neither branch touches the uploader before confirmation, that confirming calls upload exactly once with the original path, and that cancel and back never call it. Choosing again should open the source choice without uploading. For the sizing, 4000x3000 should give 800x600, 3000x4000 should give 600x800, an image whose longest side is exactly 800 should come back unscaled, and 10000x10 should give 800x1. A null gallery bitmap with a valid path should still lead to a dialog that can be confirmed.

@@ -2,9 +2,9 @@
  * Collects the details of a check-file upload (hospital, date, inspection item and a text note),
  * then lets the user attach a picture from the gallery or the camera. onCreate creates the
  * baby-info and add-record callbacks and the FileUploader. onCreateView fills the form from the
- * arguments and requests the baby profile so babyId can be set. A picked or captured image path
- * goes to the uploader. uploadPacs sends the AddPACS record built from babyId, the stored
- * arguments, the note and a file URL.
+ * arguments and requests the baby profile so babyId can be set. A picked or captured image is
+ * previewed first, and its path goes to the uploader once the user confirms. uploadPacs sends the
+ * AddPACS record built from babyId, the stored arguments, the note and a file URL.
  */
 package com.zenvira.family.ui.healthfilemodule.inspection;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Built once in onCreate by initUploader with the upload URL and an UploadResponseHandler;
-	 * onActivityResult hands it the local image path.
+	 * startUpload hands it the local image path after the preview is confirmed.
 	 */
 	private FileUploader uploader;
 
@@ -255,6 +257,63 @@
 	}
 
 	/**
+	 * Longest side, in pixels, of the picture shown in the preview dialog.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 800;
+
+	/**
+	 * Shows the chosen picture and uploads the file at path only when the user confirms. A null
+	 * preview leaves the picture out, but the upload can still be confirmed.
+	 */
+	private void showPreviewDialog(Bitmap preview, final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认上传这张图片?");
+		if (preview != null) {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(preview);
+			builder.setView(imageView);
+		}
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload(path);
+			}
+		});
+		// Back to the choice between gallery and camera.
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPickDialog();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	private void startUpload(String path) {
+		showUploadDialog(false);
+		uploader.upload(path, null);
+	}
+
+	/**
+	 * Scales source down so that its longest side is PREVIEW_MAX_SIDE; smaller pictures, and
+	 * null, are returned as they are.
+	 */
+	private Bitmap createPreview(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= PREVIEW_MAX_SIDE) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * PREVIEW_MAX_SIDE / longest);
+		int height = Math.max(1, source.getHeight() * PREVIEW_MAX_SIDE / longest);
+		return BitmapScaler.scale(source, width, height);
+	}
+
+	/**
 	 * Creates the folder on external storage if it is missing, builds a timestamped file path in
 	 * it, and asks the camera app to write the photo there through EXTRA_OUTPUT; onActivityResult
 	 * then reads imagePath, not the returned Intent.
@@ -299,9 +358,9 @@
 					// 查询图片
 					Bitmap bitmap = null;
 					try {
-						// The bitmap is decoded but never used afterwards; a read error from
-						// getBitmap ends in the catch blocks with a toast, and only the file path
-						// is uploaded.
+						// The bitmap only feeds the preview dialog; a read error from getBitmap
+						// ends in the catch blocks with a toast, and only the file path is
+						// uploaded.
 						bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 						String[] proj = {MediaStore.Images.Media.DATA};
 						// managedQuery looks up the DATA column for the picked URI to get a file
@@ -313,14 +372,12 @@
 						String img_path = cursor.getString(column_index);
 						if (img_path == null) {
 							showToast("图片读取失败");
-							// This break leaves the switch, so the upload below is skipped.
+							// This break leaves the switch, so the preview below is skipped.
 							break;
 						}
 						Log.e("获取原始地址==", img_path);
-						// showUploadDialog(false) is called just before the uploader starts, here
-						// and in the camera branch.
-						showUploadDialog(false);
-						uploader.upload(img_path, null);
+						// The upload starts from the dialog, here and in the camera branch.
+						showPreviewDialog(createPreview(bitmap), img_path);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						showToast("图片读取失败");
@@ -336,13 +393,12 @@
 						// 加载原来的图片
 						bitmap = BitmapFactory.decodeFile(imagePath);
 						if (bitmap != null) {
-							// Example: 4000x3000 scales to 800x600; the upload runs only when both
-							// the decoded bitmap and this scaled copy are non-null, and the full
-							// file at imagePath is what gets sent.
-							Bitmap newBitmap = BitmapScaler.scale(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
+							// Example: 4000x3000 scales to 800x600; the preview opens only when
+							// both the decoded bitmap and this copy are non-null, and the full
+							// file at imagePath is what gets sent on confirmation.
+							Bitmap newBitmap = createPreview(bitmap);
 							if (newBitmap != null) {
-								showUploadDialog(false);
-								uploader.upload(imagePath, null);
+								showPreviewDialog(newBitmap, imagePath);
 							}
 						}
 					} else {
